executeOnce and execute2 each spell out the same rule for handing a runnable to the pool, with and without thread-local bracketing, so one copy can drift from the other. The rule should be stated once, while callers keep the same scheduling, log messages and call order.

Both methods end in the same if/else on useThreadLocal. When the flag is on, the runnable goes to executorExecuteProxy between TaskControlManager start and end; when it is off, the same proxy call happens alone. The hand-off therefore appears four times across two methods, and anyone adjusting the bracketing has to remember both places. Nothing marks the two blocks as having to match.

The only real differences are the pool and the log text. executeOnce uses the pool it has just acquired, in a local named executor, while execute2 uses the static field of the same name. I therefore pass the pool as a parameter called pool, so the shared method can't pick up the cached field by accident. Each log line stays with its caller, because the messages differ. Calling execute2 from executeOnce would be shorter, but it would send the runnable to the cached pool instead of the freshly acquired one. I also avoid testing the flag separately before start and before end: it is a mutable static, and a change between the two tests could leave a start without its end.

With useThreadLocal true, execute2(task, true) logs, then calls start, the proxy and end. With it false, it logs and calls only the proxy. Both sequences come out the same afterwards, and likewise for executeOnce. With force false off the main thread, execute2 still runs the task inline and never reaches the shared code. One small shift is that execute2 now reads the static field just before start rather than just after it, which should matter only if another thread replaces the pool at that instant.

If the proxy call throws, end is skipped today, and I keep that, since changing it is a separate decision about behaviour. A test should pin the start, proxy, end order for both entry points with the flag on, the lone proxy call with it off, and that executeOnce uses the acquired pool even when the cached one differs. The public signatures stay as they are, so callers need no change.

@@ -63,14 +63,18 @@
         if (service instanceof TaskScheduleService) {
             ThreadPoolExecutor executor = ((TaskScheduleService) service).acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
             LogCatLog.w(TAG, "executeOnce, executor needUseThreadLocal=" + useThreadLocal);
-            if (useThreadLocal) {
-                TaskControlManager.getInstance().start();
-                DexAOPEntry.executorExecuteProxy(executor, runnable);
-                TaskControlManager.getInstance().end();
-            } else {
-                DexAOPEntry.executorExecuteProxy(executor, runnable);
-            }
+            submit(executor, runnable);
         }
+    }
+
+    private static void submit(ThreadPoolExecutor pool, Runnable runnable) {
+        if (!useThreadLocal) {
+            DexAOPEntry.executorExecuteProxy(pool, runnable);
+            return;
+        }
+        TaskControlManager.getInstance().start();
+        DexAOPEntry.executorExecuteProxy(pool, runnable);
+        TaskControlManager.getInstance().end();
     }
 
 
@@ -91,13 +95,7 @@
             runnable.run();
         } else {
             LogCatLog.w(TAG, "execute, mExecutor needUseThreadLocal=" + useThreadLocal);
-            if (useThreadLocal) {
-                TaskControlManager.getInstance().start();
-                DexAOPEntry.executorExecuteProxy(executor, runnable);
-                TaskControlManager.getInstance().end();
-            } else {
-                DexAOPEntry.executorExecuteProxy(executor, runnable);
-            }
+            submit(executor, runnable);
         }
     }
 
